When a multiple operation returns real leases, turning its results into leases hands back lease proxies that are not bound to the space that granted them, so renew and cancel on them cannot work. Converting a result should optionally also bind it to its space.

Today `toLease` does one thing. A result that is already a `Lease` comes back exactly as it is. Any other result is cast to `String` and wrapped in a `UIDLease`. The file's other job is `initLease`, which attaches the granting space to a `LeaseProxy`. The header comment says renew and cancel need that space. The two jobs are never joined. The clustered proxy turns each returned packet into a lease with `toLease(returnedPackets[i])`. If that result is a `LeaseProxy`, the caller gets a proxy with no space behind it, and it is probably useless for renewal until someone remembers to call `initLease` separately.

I want a conversion that takes the space as well. It would bind any `LeaseProxy` result on the way out. I am adding a two-argument `toLease(Object, IRemoteJSpace)` rather than changing the one-argument form. That keeps every existing call and its result exactly as it is today. The new form first delegates to `toLease(result)`, so the `String` cast, the `ClassCastException` for other types and the null-UID `UIDLease` for a null result all stay the same. It then hands any `LeaseProxy` to `initLease`. Going through `initLease` instead of calling `setSpace` directly keeps one place that decides what a null space means. Today that means nothing is bound.

Some edge cases need care. A `UIDLease` is not a `LeaseProxy`, so it is never touched and keeps refusing renew and cancel. A plain `Lease` that is not a proxy passes through unchanged. A null space returns the proxy unbound, just as `initLease` already does. The header comment describes `toLease` only as wrapping non-lease results, so it must also mention that the new form binds lease results to their space.

Here are two examples. Take a `LeaseProxy` with no space and a space `rj`. Today `toLease(proxy)` returns the unbound proxy. With the new form, `toLease(proxy, rj)` returns the same object with `rj` set on it. Take the result "uid-1". Both forms return a `UIDLease` whose `getUID()` is "uid-1" and whose expiration is `Lease.FOREVER`. A test should cover both of these cases. It should also show that a null space leaves the proxy unbound.

@@ -1,7 +1,8 @@
 /*
  * Adapts leases and write results for client use. initLease attaches the granting space to a
  * LeaseProxy, which its renew and cancel need. toLease and getUpdateContextLease wrap results that
- * are not leases in UID-only leases, which can be neither renewed nor cancelled.
+ * are not leases in UID-only leases, which can be neither renewed nor cancelled. Given the space
+ * that returned the result, toLease also binds a LeaseProxy result to it, as initLease does.
  */
 package com.torvelio.core;
 
@@ -30,6 +31,18 @@
         // Any result that is not a Lease is cast to String, so another type throws
         // ClassCastException, and a null result gives a UIDLease with a null UID.
         return new UIDLease((String) result);
+    }
+
+    /**
+     * The lease of a multiple operation's result, as toLease(Object) gives it, with a LeaseProxy
+     * result also bound to the space that returned it, so that it can be renewed and cancelled.
+     */
+    public static Lease toLease(Object result, IRemoteJSpace space) {
+        Lease lease = toLease(result);
+        // A UIDLease or another kind of lease is returned unchanged.
+        if (lease instanceof LeaseProxy)
+            initLease((LeaseProxy) lease, space);
+        return lease;
     }
 
     /** The result of a write that updated an existing entry. */
